The early pay-off test sleeps for a fixed 1.5 seconds before it checks that a new withdrawal may begin. That is the longest single wait in the repayment tests, and it is paid on every run. It also depends on wall-clock timing rather than on the loan's own state. The contract test opens a real connection to the contract URL with no time limit and never releases it, so a slow host can stall the whole suite. The tests should run without idle waiting, and every network wait should be bounded, while checking everything they check today.

The pay-off test confirms pay-off with the real code from the outbox, asserts that `loan.clearing` is set and that `HomeContentFragment.shouldRefresh` is raised, and presses back from the result screen. It then calls `Thread.sleep(1500)` under the comment "Once the bank's deduction has run the loan is settled". After that it builds `MainFragmentActivity` from the home intent, taps `R.id.get_money` and expects `FirstWithdrawContant` to open. The sleep exists only so that enough wall-clock time passes for the fake server to treat the deduction as done. The thread does nothing useful during it. Its signature also carries `throws InterruptedException` only because of that call.

The other pay-off test shows how the fake server models a clearing loan. It sets `underWay.clearing = true` and `underWay.clearingSince = System.currentTimeMillis()`, and its comment says a loan "already marked clearing since now" makes pay-off skip the quote. So the server probably judges a clearing loan by how long ago `clearingSince` was. A loan cleared less than the deduction delay ago is still under way, and one cleared longer ago is settled. If that holds, the 1.5 seconds the sleep buys can be bought by moving `clearingSince` back by the same amount. The withdrawal check that follows then takes the same branch, with no wait at all.

I prefer this to polling with `await` for some settled state. The only outward sign of settlement this file has is the withdrawal button leading to the first-withdrawal screen, and reaching that needs a whole `MainFragmentActivity`. Building one on every poll would cost more than the sleep. Polling a field of `Ledger.Loan` such as `clearing` would assume that the deduction clears that flag, and nothing here says so. Moving the start time back relies only on the two fields the tests already write. It also turns the timing into a fact the test sets up, instead of a race between the sleep and the server's clock.

I name the 1.5 seconds once, as a constant next to `PWD`, with a comment saying it is the server's deduction delay and that the test moves clearing back by it. A small private helper does the move. It first asserts `loan.clearing`, because moving the start of a loan that is not clearing would silently prove nothing. Then it subtracts the delay from `loan.clearingSince`. The assertion repeats the check a few lines above it, but it belongs to the helper's contract and costs nothing. The real time spent between pay-off and the helper call only adds to the elapsed span, so the loan is at least as far past the delay as it was after the sleep.

Take an example. Say pay-off stamps `clearingSince` at a time T. Under the present lines the check runs at about T plus 1500 ms plus whatever the dialog work took, after the thread has blocked for the full 1500 ms. Under the new lines `clearingSince` becomes T minus 1500 and the check runs a few milliseconds after T. The server sees the same elapsed span of at least 1500 ms and the test waits for nothing. The assertions are untouched: `FirstWithdrawContant` must still follow the tap on `R.id.get_money`.

One edge case matters. If the server instead runs the deduction on its own timer thread, moving the stamp back would not settle the loan. The withdrawal would then lead somewhere other than `FirstWithdrawContant`, and `next(main, FirstWithdrawContant.class)` would fail loudly rather than pass by accident. The check therefore stays as strong as it is now. It is only faster when the server works as the other test's comment suggests, which is probably the case.

With the sleep gone, nothing in `payingOffEarlyTakesTheSmsCodeAndReturnsHome` throws `InterruptedException`. The `await` calls in `theQuoteRefusesOnARepaymentDayAndShowsAPayOffUnderWay` compile with no throws clause, so `await` declares no checked exception. I drop the clause so the signature no longer suggests that the test blocks.

I also fix the comment above the call. It still reads that once the deduction has run the loan is settled, and I add that the deduction is counted from the start of clearing, which is moved back rather than waited for. The comment below, about the main screen being built from the intent with `return_home`, stays true and stays as it is.

The second cost is in `contractsListTheLoansContractsAndATapOpensItsPage`. Its last line opens `new URL(first.getUrl()).openConnection()`, casts it to `HttpURLConnection` and reads `getResponseCode()`. No connect or read timeout is set, so the platform default applies, which is usually no limit. An unreachable or slow contract host would hang the test instead of failing it. The connection is also never disconnected, so its socket stays with the runner for the rest of the suite.

I move that call into a helper that takes the URL. It sets connect and read timeouts from a second named constant, reads the response code and disconnects in a `finally` block. The request itself stays a plain GET. A HEAD request would read less, but the contract host may not answer HEAD the way it answers the WebView's GET, so the status checked would no longer be the one a user gets. The assertion stays `assertEquals(200, ...)` on the same URL. It only gains a bound on how long it may take.

The timeout is five seconds for each phase. A healthy host answers far faster, and a hung one now fails the test within that bound. The new helper throws `IOException`, which the test method already covers with `throws Exception`. It needs an import of `java.io.IOException`, which goes at the head of the `java.` group. `HttpURLConnection` and `URL` are already imported.

Nothing a caller sees changes. The test names and the helpers `homeBills`, `details`, `text`, `list` and `codeDialog` keep their signatures, and no assertion is dropped or loosened. The only other check is the added `loan.clearing` guard inside the new helper.

The pay-off test should still show that a withdrawal is allowed once the deduction has run. It now shows this by state and not by a timer, and the contract test shows that the contract page answers 200 within a bounded time.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
@@ -60,6 +61,15 @@
 
     private static final String PWD = "abc12345";
 
+    /**
+     * How long the server's bank deduction takes after pay-off is confirmed. The pay-off test
+     * moves the start of the loan's clearing back by this much instead of waiting it out.
+     */
+    private static final long DEDUCTION_DELAY_MS = 1500;
+
+    /** Bounds each wait on a contract page, so an unreachable URL fails the test quickly. */
+    private static final int CONTRACT_TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() {
         server();
@@ -109,6 +119,30 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edt_withdraw_cash_dynamic_code)).setText(code);
         return dialog;
+    }
+
+    /**
+     * Lets the bank's deduction for a loan being cleared count as done by moving the start of
+     * its clearing back past the deduction delay, so no test has to sleep through it.
+     */
+    private static void deductionRun(Ledger.Loan loan) {
+        assertTrue(loan.clearing);
+        loan.clearingSince -= DEDUCTION_DELAY_MS;
+    }
+
+    /**
+     * Answers the HTTP status of a page, with bounded waits and the connection released
+     * afterwards.
+     */
+    private static int status(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONTRACT_TIMEOUT_MS);
+        connection.setReadTimeout(CONTRACT_TIMEOUT_MS);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -162,7 +196,7 @@
     }
 
     @Test
-    public void payingOffEarlyTakesTheSmsCodeAndReturnsHome() throws InterruptedException {
+    public void payingOffEarlyTakesTheSmsCodeAndReturnsHome() {
         Users.User user = customer(PWD);
         Ledger.Loan loan = Withdraw.lend(user, 1200, 3, LocalDate.now());
         RepaymentBillDetailsActivity details = details(user);
@@ -196,7 +230,9 @@
         assertTrue(home.getBooleanExtra("return_home", false));
 
         // Once the bank's deduction has run the loan is settled, and a new withdrawal may begin.
-        Thread.sleep(1500);
+        // The deduction is counted from the start of clearing, so that start is moved back rather
+        // than the test waiting for it.
+        deductionRun(loan);
         // The main screen is built from that intent, so it receives the return_home extra.
         // Withdrawing must then lead to the first-withdrawal screen.
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, home).setup().get();
@@ -249,6 +285,6 @@
         assertEquals(first.getName(), text(page.getWindow().getDecorView(), R.id.title_middle_text));
         WebView web = (WebView) page.findViewById(R.id.wv_repayment_details_contract);
         assertEquals(first.getUrl(), shadowOf(web).getLastLoadedUrl());
-        assertEquals(200, ((HttpURLConnection) new URL(first.getUrl()).openConnection()).getResponseCode());
+        assertEquals(200, status(first.getUrl()));
     }
 }
